The shared SQL date-filter fragment only lets a query keep rows whose operation time is on or before a cutoff. Queries that need rows from a given moment onward, or within a start-to-end window, have no matching fragment and must write their own SQL, which may bind differently. I'd like matching lower-bound and range fragments that bind the same way.

MAKE_DATE is a ready-made "and ..." fragment that callers append to an existing WHERE clause. It turns oper_time into text with one format, parses it back with a second format, and compares it to a cutoff string parsed with a third. It has four placeholders and only one operator, "<=". So it answers "no later than the cutoff" and nothing else. A query that needs "from this date onward" or "between these two dates" cannot use it, and would most likely copy the expression with a different operator. That copy could get the placeholder order or the text round-trip slightly wrong.

I want to keep MAKE_DATE exactly as it is, because existing queries bind its four parameters in a fixed order. Next to it I add two companions. MAKE_DATE_FROM is the same expression with ">=" and the same four placeholders in the same order, so a caller can switch bounds by changing only the constant. MAKE_DATE_BETWEEN uses "between ... and ..." with six placeholders: the to_char format, the reparse format, the lower cutoff and its format, then the upper cutoff and its format. I use "between" instead of appending MAKE_DATE_FROM and MAKE_DATE together. It converts oper_time only once, and it makes the range one clearly inclusive unit. Appending the two single fragments still works, so callers who prefer that are not forced to change. I do not add a helper method that builds the fragment. The class is only constants, and the header comment says it has no behaviour, so plain string constants fit better.

Both new fragments follow the same rules as the existing one. They start with "and " and end with a trailing space, so they can be concatenated like MAKE_DATE. They also keep its precision limit, because the comparison happens on oper_time after the text round-trip. As an example, take oper_time 2020-05-19 14:30:45 with format "yyyy-MM-dd" for both conversions. Under MAKE_DATE with cutoff "2020-05-19", the row passes, because 2020-05-19 <= 2020-05-19. A lower bound of "2020-05-20" is not expressible today. Under MAKE_DATE_FROM the same row fails, because 2020-05-19 is not >= 2020-05-20. Under MAKE_DATE_BETWEEN with "2020-05-01" and "2020-05-19", it passes, because both ends are inclusive. If the lower cutoff is after the upper one, "between" simply matches nothing. That matches how the database treats it, so I don't guard against it. If callers pass the YYYYMMDD constant instead, the comparison runs at second precision.

Two comments change. The class header describes "an SQL date-comparison fragment", which stops being true, so it now lists the upper-bound, lower-bound and range fragments. MAKE_DATE's own comment gets one sentence pointing to its companions. The rest of that comment stays, since the fragment itself does not change.

A test should count the placeholders: four in MAKE_DATE_FROM and six in MAKE_DATE_BETWEEN. It should check that each fragment starts with "and " and ends with a space. It should also confirm that MAKE_DATE_FROM differs from MAKE_DATE only in its operator, so the binding order really is shared. Against a real database, the oper_time example above should pin the inclusive behaviour at both ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants: sales-channel codes, map keys, source identifiers, an SQL
- * date-comparison fragment and a fixed JSON user document. The class holds no state or behaviour,
+ * Shared string constants: sales-channel codes, map keys, source identifiers, SQL date-comparison
+ * fragments (an upper bound, a lower bound and a range) and a fixed JSON user document. The class
+ * holds no state or behaviour,
  * and the private constructor prevents instances. Headers reads SOURCE_GI, and the JSON document
  * uses the same "globalInput" wrapper key as GLOBAL_INPUT and as the JSON that UserInfoServiceImpl
  * builds.
@@ -114,9 +115,28 @@
      * placeholders bind in this order: the format for to_char of oper_time, the format for
      * reparsing that text, the cutoff string, and the cutoff's format. Because oper_time is turned
      * into text and back, the comparison works only at that format's precision. Rows pass when the
-     * result is no later than the cutoff.
+     * result is no later than the cutoff. For a lower bound or a range, use MAKE_DATE_FROM or
+     * MAKE_DATE_BETWEEN, which follow the same binding pattern.
      */
     public static final String MAKE_DATE = "and to_date(to_char(oper_time,?),?) <= to_date(?,?) ";
+
+    /**
+     * The lower-bound counterpart of MAKE_DATE. It also starts with "and" and binds its four
+     * placeholders in the same order: the format for to_char of oper_time, the format for
+     * reparsing that text, the cutoff string, and the cutoff's format. Rows pass when the result
+     * is no earlier than the cutoff.
+     */
+    public static final String MAKE_DATE_FROM = "and to_date(to_char(oper_time,?),?) >= to_date(?,?) ";
+
+    /**
+     * Both bounds in one fragment, inclusive at each end. Its six placeholders bind in this order:
+     * the format for to_char of oper_time, the format for reparsing that text, the lower cutoff
+     * string and its format, then the upper cutoff string and its format. Like MAKE_DATE, the
+     * comparison works only at the reparse format's precision, and a lower cutoff later than the
+     * upper one matches no rows.
+     */
+    public static final String MAKE_DATE_BETWEEN =
+            "and to_date(to_char(oper_time,?),?) between to_date(?,?) and to_date(?,?) ";
 
     /**
      * A fixed user document in the same {"globalInput": {...}} shape that UserInfoServiceImpl
